Leaving the form throws away whatever the user has typed or picked without asking. One tap on the title bar's back button broadcasts code -1 and closes the form, even after several fields are filled and images chosen. The hardware back key is not handled here at all, so it probably closes the form through the base class without the -1 broadcast the listener expects. Leaving by either way should ask for confirmation when any input differs from what the description filled in, and should otherwise close at once. Either way should report -1 when the form actually closes.

Today the title bar's back layout has an anonymous click listener that builds a "com.giwifi.form_upload_callback" intent with code -1, sends it and calls finish. It does this unconditionally. The activity keeps no notion of whether the user has touched the form, so a half-filled form with a chosen image is lost on one stray tap. Nothing in this class overrides the hardware back key either. That key probably falls through to the base activity and finishes without the broadcast, so the listener never learns the form was abandoned. The two ways of leaving therefore behave differently, and neither protects the user's input.

What I want is simple to state. When the user leaves by either route and the inputs still hold the values the description supplied, the form closes immediately as it does now. When something has changed, a dialog asks whether to discard the input. Only confirming closes the form, and closing always broadcasts -1.

The hard part is knowing whether anything changed, because I only have the FormItem interface as the file uses it: validate, putValue, getType and getResultCallback. putValue is the one thing every input item already does for submission. submitForm calls it with a plain HashMap to collect the field values. So I can take a snapshot by calling putValue on every entry of inputItems into a fresh map, and compare a later snapshot with HashMap.equals. Message items (type 9) never enter inputItems, so they take no part in this, which is right since they carry no user input.

I considered giving each form view its own "dirty" flag. That would spread the work across every FormItem implementation and means defining things the rest of the program provides. Comparing collected values keeps the whole change in this activity and reuses the exact path that decides what gets submitted. It also means "changed" is defined as "would submit something different", which is the meaning that matters to the user.

The snapshot has to be taken once all items exist. That is right after addFields in loadIntentData, so the initial map reflects the field_value defaults each view was constructed with. I store it in a new field that starts as an empty HashMap. If the JSON fails to parse and data is null, no items are built. Both snapshots are then empty, equal, and back closes directly as before.

The collecting helper must not validate. Validation on an untouched form with required fields would fail, and that says nothing about whether the user edited anything. It just loops over inputItems and calls putValue. I am assuming putValue has no side effects beyond writing into the passed map. That is probably so, since submitForm calls it on a throwaway map that it drops on a validation failure, but it still has to be checked for the image and file views.

One degrade case deserves thought. If some item's putValue writes an object without value equality, such as a freshly built array, every comparison reports a change. The dialog would then appear even on an untouched form. That errs toward asking too often rather than losing data, which I accept. Values such as strings and lists compare by content and File objects by path, so the common types behave correctly.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform and need two new imports. The strings are Chinese like the rest of the UI. The title is "提示", the message is "表单内容尚未提交，确定要放弃吗？", the positive button is "放弃", which closes, and the negative button is "继续填写" with a null listener, which just dismisses. The closing logic moves out of the anonymous listener into a small method that sends the same intent with code -1 and finishes. The existing comment about reporting -1 moves with it. The title bar listener then only asks to close, and a new onBackPressed override does the same, so the back key and the title button share one path.

Overriding onBackPressed is the narrowest hook for the back key. If the base activity intercepts the back key earlier, in onKeyDown, this override would not be reached. That is something to check, though the base class probably relies on the default behaviour. The visible behaviour change for the listener is that the back key now produces a -1 broadcast where it probably produced none. The class header comment currently says outcomes are broadcast with "-1 for back", so I extend it to mention the confirmation and that both routes count.

Here is a concrete case. Suppose one text field "name" has field_value "a" and the user changes it to "b". Today a tap on back broadcasts code -1 and finishes, and "b" is gone. With the change the initial snapshot is {"name":"a"} and the current one is {"name":"b"}. They differ, so the dialog appears. Tapping "放弃" broadcasts -1 and finishes. Tapping "继续填写" leaves the form open with "b" intact and sends nothing.

In a second case the user opens the same form and leaves without typing. Both snapshots are {"name":"a"}, equal, so back broadcasts -1 and finishes at once, exactly as the title button does today. For a form with an image item, picking an image through onActivityResult changes what that item puts. Back then asks first, which is where losing input costs the most.

After a server-side error (code 1) the form stays open with the user's values. Those values still differ from the initial ones, so leaving asks, which fits: the user may want to correct and resubmit. After success the callback calls finish directly and does not pass through this path, so nothing changes there. The empty onSaveInstanceState and onRestoreInstanceState stay as they are. After recreation onCreate rebuilds the form from the intent and retakes the snapshot, so the comparison starts fresh.

I deliberately leave a submission that is in flight alone. Back still works while Done is disabled, and a later reply could still broadcast after a -1. That is a separate concern from protecting typed input. The success, error and network-failure flows, the broadcast action name and the extras also stay untouched.

A test should pin down four things. On an untouched form, both the title back and the back key broadcast code -1 and finish without any dialog. After changing a text field, back shows the dialog and sends no broadcast until a choice is made. Choosing "放弃" sends exactly one -1 broadcast and finishes. Choosing "继续填写" sends nothing and keeps the activity and its values. A form built from unparseable data should close directly on back.

@@ -7,10 +7,14 @@
  * cookie; the callback reports the reply. Items that need another activity register a result
  * callback in itemHelpers, and onActivityResult forwards results to them. Every outcome is
  * broadcast as "com.giwifi.form_upload_callback" with code -1 for back, 0 for success and 1 for a
- * server-side error.
+ * server-side error. Leaving by the title bar's back button or the back key goes through
+ * requestClose, which asks for confirmation first when any input differs from the value it had
+ * when the form was built.
  */
 package com.melmevex.gwifi.formupload.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +64,11 @@
      * activity; onActivityResult walks every entry.
      */
     private HashMap<FormItem, ActivityResultCallback> itemHelpers = new HashMap<FormItem, ActivityResultCallback> ();
+    /**
+     * Values of the input items right after the form is built; leaving asks for confirmation
+     * when the current values differ from these.
+     */
+    private HashMap<String, Object> initialValues = new HashMap<String, Object> ();
     private String successFunc;
     private String errorFunc;
     private String cookie;
@@ -84,12 +93,7 @@
 
             @Override
             public void onClick (View v) {
-                // Back reports code -1 before closing, so the listener learns the form was
-                // abandoned.
-                Intent intent = new Intent ("com.giwifi.form_upload_callback");
-                intent.putExtra ("code", -1);
-                sendBroadcast (intent);
-                FormActivity.this.finish ();
+                FormActivity.this.requestClose ();
             }
 
         });
@@ -109,6 +113,54 @@
         });
 
         this.contentLayout = (LinearLayout) this.findViewById (R.id.layout);
+    }
+
+    /**
+     * Collects the current values of the input items the same way submitForm does, without
+     * validating them.
+     */
+    private HashMap<String, Object> collectValues () {
+        HashMap<String, Object> values = new HashMap<String, Object> ();
+        for (int i = 0; i < this.inputItems.size (); i++) {
+            this.inputItems.get (i).putValue (values);
+        }
+        return values;
+    }
+
+    private boolean hasChanges () {
+        return !collectValues ().equals (this.initialValues);
+    }
+
+    /**
+     * Leaves the form, first asking for confirmation when the user has changed any input.
+     */
+    private void requestClose () {
+        if (!hasChanges ()) {
+            closeForm ();
+            return;
+        }
+        new AlertDialog.Builder (this)
+                .setTitle ("提示")
+                .setMessage ("表单内容尚未提交，确定要放弃吗？")
+                .setPositiveButton ("放弃", new DialogInterface.OnClickListener () {
+
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        dialog.dismiss ();
+                        FormActivity.this.closeForm ();
+                    }
+                })
+                .setNegativeButton ("继续填写", null)
+                .show ();
+    }
+
+    private void closeForm () {
+        // Back reports code -1 before closing, so the listener learns the form was
+        // abandoned.
+        Intent intent = new Intent ("com.giwifi.form_upload_callback");
+        intent.putExtra ("code", -1);
+        sendBroadcast (intent);
+        this.finish ();
     }
 
     private void loadIntentData () {
@@ -127,6 +179,9 @@
 
             this.titleTextView.setText (this.title);
             addFields (fields);
+            // Taken once all items exist, so later edits can be told apart from the values the
+            // description filled in.
+            this.initialValues = collectValues ();
         }
     }
 
@@ -329,6 +384,12 @@
         }
     }
 
+    @Override
+    public void onBackPressed () {
+        // The back key leaves the same way as the title bar's back button.
+        requestClose ();
+    }
+
     /**
      * Both overrides are empty and do not call super, so the framework's default saving and
      * restoring of view state does not run for this activity.
